When navigation, sharing or authorization goes wrong in OldVersionProxy, the device log says very little. An unknown activity class name leaves only a bare stack trace, installing or swapping the delegate leaves nothing, and a share or auth request made with no delegate dies with an unexplained NullPointerException. Make these situations readable from the log: which screen asked, for what target, and what state the delegate was in. Never write out parameter values, since they can be sensitive or large. Results, exceptions and forwarded arguments must stay exactly as they are.

I start with what the class does when something fails. startActivity turns a string into a class with Class.forName, and if that raises ClassNotFoundException the catch block only calls e.printStackTrace(). The caller gets no error and no screen opens, so that trace is the sole evidence. It goes to the standard error stream rather than out under a tag of this class, and it does not say which context asked or whether a bundle came along.

The delegate is the second blind spot. setProxy is a single assignment, so nothing records when it ran, which implementation arrived, or whether a later call swapped it or cleared it. The methods that forward dereference mProxy directly. With no delegate in place, share, shareLargeImage, auth and deauth end in a NullPointerException that points at a line but does not say that setup has not happened or has been undone.

The third gap is the integer called type on those four methods. The codes run from 1 to 5 according to the comment near the top of the class, and callers may pass them as bare numbers: AboutUsActivity asks for auth with a literal 4 and AccountBindActivity asks for deauth with a literal 2. A log that shows only the number forces the reader back to the constants, so I want the symbolic name next to it, and a plain "unknown" for anything outside the set.

For the output itself I use android.util.Log, which comes with the platform and needs only an import. One tag constant holds the class name, so a single filter gathers everything written here. The levels carry meaning: an unresolvable class or a missing delegate is an error, a cleared or replaced delegate is a warning, a first install is info, and an ordinary share or auth request is debug.

In startActivity I swap the printed trace for an error entry that still takes the exception, so the stack is kept. Take the path "ui.MissingActivity", no bundle and some activity as context. Today that gives a raw trace and nothing else from this class. With the new lines the entry reads "startActivity: no class named ui.MissingActivity, nothing opened; context=" followed by the class name of that context, then "extras=false", with the trace beneath. The method still returns normally afterwards, and its comment needs to say logged instead of printed.

I considered listing the keys of the bundle there as well and decided against it. Reading keys from a bundle that came out of another intent can force it to be unpacked, and that can itself throw. A path that quietly returns today would then have a new way to fail. A yes or no on whether extras were supplied is enough to tell two call sites apart, and it costs nothing but a null comparison.

For share and shareLargeImage the map of parameters is the interesting part, yet its values must stay out of the log, because they may be user text or a whole bitmap. I print only the key set, which answers the usual question of whether a title or an image was supplied at all. A null map prints as "null" instead of failing, because the forwarding code passes null along untouched and the logging must not be stricter than that.

With a delegate present, auth called with SHARE_TARGET_QQ and a listener currently goes through silently. Afterwards it leaves a debug entry with the number, "(QQ)", the context class and "listener=true", and then makes the same forward. With no delegate, the same text appears at error level, ending in "no delegate is set, setProxy must run first", and the NullPointerException follows from the same dereference as before. A type of 99 is reported as "target=99 (unknown)" and is still forwarded, since judging codes is the business of the delegate.

I could replace the raw dereference with a checked accessor that throws an IllegalStateException with a clear message. That would change the exception type, and it would mean touching every forwarding method to be consistent. Writing the explanation just before the existing failure gives the same information without altering behaviour. For the other forwarding methods the entries from setProxy still help: if no install entry precedes a crash, the missing setup is the likely cause.

The natural spot for a general check might seem to be getInstance, but setProxy has to be called on the object it returns, so a complaint there would fire during correct startup. I also leave isAuth alone although it takes the same kind of code. It is a query, asked by AppSettings to set a switch, not a request a user makes, and an entry for every such read would bury the useful ones.

In setProxy the order matters, because the parameter hides the field. The old value has to be read through this.mProxy before the assignment happens. Null comes first, covering both clearing a live delegate and passing null when none was set, where the old one prints as "null". Then comes a different, non-null delegate, which names both classes. Everything else, a first install or the same object again, is info. The assignment itself stays unconditional, so the stored delegate is whatever was passed, as now.

Tests should pin behaviour first and wording second. With a recording delegate, share and auth must receive the very same arguments, including a null map and a null listener. Without one, they must still throw NullPointerException, now preceded by an error entry. A bad path must return normally and leave an error entry holding the path, and a parameter value placed in the map must appear in no entry. Because Log is a platform class, such tests probably need a simulated Android runtime or stubbed defaults, so I would check that any existing plain unit tests reaching these methods are set up that way.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.caltarel.meishi.mode.NewADInfo;
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class OldVersionProxy implements IOldVersionProxy {
+
+    /**
+     * Log tag shared by every message this class writes.
+     */
+    private static final String TAG = "OldVersionProxy";
 
     /**
      * LOGIN_TARGET_MI is 5, one past the four SHARE_TARGET codes 1 to 4, so all five stay distinct
@@ -187,7 +193,8 @@
     /**
      * Resolves path by reflection, so any class on the classpath can be named as the target.
      * Example: ACTIVITY_NAME_AUTH loads that class and starts it with no extras. An unknown name
-     * raises ClassNotFoundException, which is printed and swallowed, so the caller gets no error
+     * raises ClassNotFoundException, which is logged as an error with the requested name and the
+     * class of the calling context and then swallowed, so the caller gets no error
      * and nothing opens. Only that exception is caught, and failures from context.startActivity
      * itself propagate to the caller.
      */
@@ -199,7 +206,8 @@
             }
             context.startActivity(intent);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startActivity: no class named " + path + ", nothing opened; context="
+                    + nameOf(context) + ", extras=" + (data != null), e);
         }
     }
 
@@ -252,6 +260,8 @@
      */
     @Override
     public void share(Context context, int type, Map<String, Object> param, ShareListener listener, String id) {
+        logTargetCall("share", context, type,
+                "params=" + keysOf(param) + ", listener=" + (listener != null));
         mProxy.share(context,type,param,listener,id);
     }
 
@@ -262,16 +272,20 @@
 
     @Override
     public void shareLargeImage(Context context, int type, Map<String, String> param, ShareListener listener, String id) {
+        logTargetCall("shareLargeImage", context, type,
+                "params=" + keysOf(param) + ", listener=" + (listener != null));
         mProxy.shareLargeImage(context,type,param,listener,id);
     }
 
     @Override
     public void auth(Context context, int type, AuthListener listener) {
+     logTargetCall("auth", context, type, "listener=" + (listener != null));
      mProxy.auth(context,type,listener);
     }
 
     @Override
     public void deauth(Context context, int type, AuthListener listener) {
+        logTargetCall("deauth", context, type, "listener=" + (listener != null));
         mProxy.deauth(context,type,listener);
     }
 
@@ -367,9 +381,61 @@
 
     /**
      * Replaces the delegate for every later forwarded call, and passing null makes those calls
-     * throw NullPointerException again.
+     * throw NullPointerException again. Every call is logged: null or a different delegate as a
+     * warning, a first install or the same delegate again as info.
      */
     public void setProxy(IOldVersionProxy mProxy) {
+        if (mProxy == null) {
+            Log.w(TAG, "setProxy: null delegate, was " + nameOf(this.mProxy)
+                    + "; forwarded calls will fail until one is set");
+        } else if (this.mProxy != null && this.mProxy != mProxy) {
+            Log.w(TAG, "setProxy: " + nameOf(this.mProxy) + " replaced by " + nameOf(mProxy));
+        } else {
+            Log.i(TAG, "setProxy: delegate is " + nameOf(mProxy));
+        }
         this.mProxy = mProxy;
     }
+
+    /**
+     * Describes a share or authorization call just before it is forwarded: debug when a delegate
+     * is set, error when there is none and the forward is about to throw. The detail must hold
+     * key names and flags only, never parameter values.
+     */
+    private void logTargetCall(String call, Context context, int type, String detail) {
+        String message = call + ": target=" + type + " (" + targetName(type) + "), context="
+                + nameOf(context) + ", " + detail;
+        if (mProxy == null) {
+            Log.e(TAG, message + "; no delegate is set, setProxy must run first");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Readable name of a SHARE_TARGET or LOGIN_TARGET code, for log messages only.
+     */
+    private static String targetName(int type) {
+        switch (type) {
+            case SHARE_TARGET_QQ:
+                return "QQ";
+            case SHARE_TARGET_WX:
+                return "WX";
+            case SHARE_TARGET_WC:
+                return "WC";
+            case SHARE_TARGET_SINA:
+                return "SINA";
+            case LOGIN_TARGET_MI:
+                return "MI";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String keysOf(Map<String, ?> param) {
+        return param == null ? "null" : param.keySet().toString();
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
